The directory listing used for picking files always leaves out hidden sub directories, so code that needs to offer a folder such as `.config` has no way to obtain it. Let a caller ask for hidden directories to be included when listing a path. Listings requested the way they are today must keep leaving hidden directories out, and root listings must not change.

The filter that getSubDirs hands to readDir accepts a file only when it is a directory and is not hidden. The choice is fixed inside the lambda, and getDirectoryContent takes nothing but initialPath, so a caller cannot influence it. The comments make this worse: they promise all sub directories, while hidden ones are silently dropped. Somebody who keeps material below a dot directory on Linux, or in a folder with the hidden attribute on Windows, never sees that folder among the results.

I want the caller to decide, one call at a time. A two-argument getDirectoryContent with a boolean does that, and the one-argument form delegates to it with false. ActionSelectFile calls the one-argument form with dirPath, so it compiles as before and gets the same listing. Simply dropping the isHidden test would be shorter, but it would put system and dot folders into every existing listing. A mutable setting on the reader would be worse still, because it is reached through getInstance and one caller's choice would leak into another's result.

Take a path /home/demo holding the directories docs and .config plus a plain file notes.txt. Under the present condition docs passes, .config fails on isHidden and notes.txt fails on isDirectory, so only docs comes back. With the new condition and false, the hidden test still applies and the answer is again docs alone. With true, includeHidden short-circuits that test and both docs and .config are accepted, while notes.txt is still refused because isDirectory is checked first and independently of the option.

The null or empty path is a separate case. That branch takes its result from File.listRoots and applies no hidden filter at all, so the option has nothing to act on there and both values give the same roots. I say so in the comment on the new method, so that nobody expects false to thin out the drives. The comments on the existing method and on getSubDirs also need correcting, since the first returns only directories that are not hidden and the second now depends on its argument. One thing remains to be checked: SelectableDirectory probably works out for itself whether a directory has children, and if it ignores hidden ones, a folder containing only hidden directories may be presented as empty even when the caller has asked for them. That is a matter for that class, and the listing itself is right either way.

A test should build a temporary directory with one visible directory, one hidden directory and one plain file. On Linux a leading dot is enough to hide the directory; on Windows the attribute has to be set. It should pin down that the one-argument call and the call with false return just the visible directory, that true returns both directories, and that the plain file never appears. Results should be compared without relying on order, because File.listFiles guarantees none.

@@ -47,17 +47,32 @@
 	}
 
 	/**
-	 * get all sub directories as SelectableDirectory from a specified path
+	 * get all sub directories, except hidden ones, as SelectableDirectory from a
+	 * specified path
 	 *
 	 * @param initialPath
 	 * @return List<SelectableDirectory>
 	 */
 	public List<SelectableDirectory> getDirectoryContent(final String initialPath) {
+		return getDirectoryContent(initialPath, false);
+	}
+
+	/**
+	 * get all sub directories as SelectableDirectory from a specified path and
+	 * choose whether hidden ones are part of the result. The root directories,
+	 * read for an empty path, are always listed completely.
+	 *
+	 * @param initialPath
+	 * @param includeHidden
+	 *            true to get hidden directories as well
+	 * @return List<SelectableDirectory>
+	 */
+	public List<SelectableDirectory> getDirectoryContent(final String initialPath, final boolean includeHidden) {
 		List<SelectableDirectory> directoryList = new ArrayList<SelectableDirectory>();
 		StringBuilder sb = new StringBuilder();
 
 		// get dirs under initial path
-		File[] subDirs = getSubDirs(initialPath);
+		File[] subDirs = getSubDirs(initialPath, includeHidden);
 		// add sub dirs as selectable dir
 		if (subDirs != null) {
 			for (File dir : subDirs) {
@@ -74,16 +89,18 @@
 	}
 
 	/**
-	 * get all sub directories as File from a specified path
+	 * get the sub directories as File from a specified path
 	 *
 	 * @param path
+	 * @param includeHidden
+	 *            true to get hidden directories as well
 	 * @return File[]
 	 */
-	private File[] getSubDirs(final String path) {
+	private File[] getSubDirs(final String path, final boolean includeHidden) {
 		File[] subDirs = null;
 		if (path != null && !path.isEmpty()) {
 			// run through filter
-			subDirs = readDir(new File(path), file -> (file.isDirectory() && !file.isHidden()));
+			subDirs = readDir(new File(path), file -> (file.isDirectory() && (includeHidden || !file.isHidden())));
 		} else {
 			// read root dirs
 			subDirs = File.listRoots();
